The daily forecast screen is all or nothing. If fewer than seven days are stored for the location, or nothing is stored at all, none of the day views are touched. The screen keeps whatever the layout shows by default, which looks like real forecast data but isn't. Users with a short or missing forecast should see each stored day filled in, and clear placeholders for the days that are missing. The temperature chart should be hidden rather than left showing a stale or made-up series whenever it cannot be drawn from real values for every day.

Today fetchData reads the stored DailyReponse for the fragment's location. It bails out with a bare return when the response is null or when `dailyReponse.data.size() < 7`. Only when all seven days are present does it loop over indices 0 to 6. For each day it fills the weekday text, the short date, the icon and the rain percentage, and stores the converted max and min temperatures in mTempMaxArr and mTempMinArr. It then hands both arrays to mCharView and invalidates it.

The early return is the weakness. A forecast with six days and a location that has never been downloaded get the same treatment. Every TextView keeps its inflated text, every ImageView keeps its inflated drawable, and the chart keeps its inflated state. Whatever the layout puts there as design-time filler is shown to the user as if it were a forecast. A six-day response also throws away six days of perfectly good data just because the seventh is absent. The code comment even admits this: "Fewer than seven stored days leaves every view unfilled rather than filling it partly".

What I want is a per-slot decision. Each of the seven slots either shows a stored day or shows an explicit placeholder. The chart is shown only when it has a complete, real series. This is a change to what the screen does with its own data, so it stays inside this fragment.

I'm splitting the loop body into two helpers, one that binds a stored day into slot i and one that clears slot i. fetchData then computes how many days it can use. That count is zero for a null response, otherwise the smaller of the list size and the number of slots. It walks all seven slots, calling the bind helper below that count and the clear helper at or above it. Every slot ends up in a deliberate state whatever the response looks like.

The bind helper takes the response, the index and the unit preference. That way it reads `data.get(index)` and `timezone` exactly as the current loop does, and I don't have to restate the timezone's type anywhere. It keeps the existing expressions unchanged except for the alpha's literal: the `(int) Utils.convertTempUnit(...)` truncation, the weekday and short-date calls, `Utils.loadIcon(..., "d")`, and `pop > 0 ? 1 : DIMMED_ALPHA` for the alpha. It also sets the icon visible. That matters because the clear helper hides it, and a slot's state should not depend on what happened to it before.

The clear helper writes a dash placeholder into both date texts and the rain text. It dims the rain text to the same half opacity a zero chance already uses, and makes the icon invisible. I use INVISIBLE rather than GONE so the columns keep their widths and the remaining days stay aligned with their chart positions. It also zeroes that slot in both temperature arrays so no value from an earlier fill survives.

I'm pulling the literal 7 into a constant for the slot count and using it for the array sizes, the loop bound and the chart check. The placeholder text and the dimmed alpha become constants too, because the bind and clear paths both need the dimmed value and should agree on it. None of these are visible outside the class, and the argument keys and newInstance stay untouched.

The chart is the part where I hold back. One option the code invites is to hand the chart a shorter array holding only the stored days. The other is to pad the missing slots with something. I don't know how WeatherChartView lays out an array that is not the length it is normally fed. It most likely spaces points for a fixed count. Padding would plot zeros or repeated values as if they were forecasts, which is exactly the kind of misleading output this work is meant to remove. So the chart helper hides the chart whenever fewer than seven days are available. Otherwise it sets both series, makes the chart visible and invalidates it. The order of setTempDay, setTempNight and invalidate stays as it is, so a full forecast still redraws once with both series.

Take a location whose stored response has seven days, the first with max_temp 21.7, min_temp -3.6 and pop 0, in the default unit preference. Under the present lines, slot 0 gets 21 and -3 in the arrays and "0%" at alpha 0.5, and the chart is drawn. Under the new lines the result is the same, plus an explicit visible state on the icon and the chart, which are visible after inflation anyway.

Now take a stored response with four days. Today the method returns immediately: all seven columns show their layout text and icons, and the chart shows whatever it holds after inflation. With the change, slots 0 to 3 show the four stored days exactly as a full forecast would show them. Slots 4 to 6 show "--" for weekday, date and rain at half opacity with no icon, and the chart is invisible.

For a location with nothing stored, every slot shows placeholders and the chart is hidden.

A response with more than seven days behaves as it does now: the count is capped at seven and later days are ignored. The activity-null early return stays exactly where it is. Without an activity there is no database to ask, and the views still keep their layout defaults in that case, as the existing comment says. I'm also leaving the current behaviour for a null mLocation alone, because it is not what this task is about. The test that builds the fragment for Hanoi through newInstance keeps compiling and passes the same arguments.

Some comments become false and need mending. The class header claims fetchData always fills the views and chart. The comment on the parallel arrays in onCreateView refers to "the loop in fetchData". The temperature array comment says the arrays are handed to the chart, which now happens only for a full week. The old comment about fewer than seven days is replaced by one that describes partial filling.

Tests should pin three cases against an in-memory database. A seven-day response must leave all texts filled, icons visible and the chart visible. A response with three days must show stored text in the first three weekday views, "--" in the last four, invisible icons in slots 3 to 6 and an invisible chart. An absent response must give placeholders everywhere and a hidden chart. A check that the rain alpha is 0.5 for placeholders and for a zero pop, and 1 for a positive pop, would guard the shared dimming constant.

@@ -2,8 +2,9 @@
  * Shows a seven-day forecast for one location, taken from the local database. newInstance puts the
  * location in the fragment arguments, and onCreate reads it back. onCreateView inflates the
  * layout, lets ButterKnife fill the view fields, and gathers them into per-kind arrays indexed by
- * day. It then calls fetchData, which fills those arrays' views and the temperature chart from the
- * stored daily response.
+ * day. It then calls fetchData, which fills one slot per stored day from the stored daily response,
+ * shows placeholders in the slots the response does not cover, and shows the temperature chart only
+ * when every slot holds a stored day.
  */
 package com.ixrefen.weather365.daily;
 
@@ -36,6 +37,19 @@
      * the two must match for the values to come back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of forecast days the screen has room for; the view arrays, the temperature arrays and
+     * the chart series all have this length.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Shown in place of a date or a rain chance for a slot the stored forecast does not cover.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Opacity used for a zero rain chance and for placeholder values.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Read from the arguments in onCreate; fetchData uses its latitude and longitude as the
@@ -85,19 +99,19 @@
     TextView tvRainPercent7;
 
     /**
-     * One slot per day, index 0 through 6, filled by fetchData in whole degrees and then handed to
-     * the chart.
-     */
-    private int[] mTempMaxArr = new int[7];
-    private int[] mTempMinArr = new int[7];
+     * One slot per day, index 0 through DAY_COUNT - 1, filled in whole degrees for stored days and
+     * zeroed for missing ones; handed to the chart only when every slot holds a stored day.
+     */
+    private int[] mTempMaxArr = new int[DAY_COUNT];
+    private int[] mTempMinArr = new int[DAY_COUNT];
     /**
      * These starting arrays hold only nulls; onCreateView replaces them with arrays of the bound
      * views.
      */
-    private TextView[] mDateOfWeekStringArr = new TextView[7];
-    private TextView[] mDateOfWeekArr = new TextView[7];
-    private ImageView[] mIconArr = new ImageView[7];
-    private TextView[] mRainPercentArr = new TextView[7];
+    private TextView[] mDateOfWeekStringArr = new TextView[DAY_COUNT];
+    private TextView[] mDateOfWeekArr = new TextView[DAY_COUNT];
+    private ImageView[] mIconArr = new ImageView[DAY_COUNT];
+    private TextView[] mRainPercentArr = new TextView[DAY_COUNT];
 
 
     public DailyFragmentV2() {
@@ -142,8 +156,8 @@
         // this moment, and before binding every field is null.
         ButterKnife.bind(this, view);
 
-        // Position i in each of the four arrays is the same forecast day, so the loop in fetchData
-        // can fill one day's views with a single index.
+        // Position i in each of the four arrays is the same forecast day, so bindDay and clearDay
+        // can fill or clear one day's views with a single index.
         mDateOfWeekStringArr = new TextView[]{tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7};
         mDateOfWeekArr = new TextView[]{tvDate11, tvDate22, tvDate33, tvDate44, tvDate55, tvDate66, tvDate77};
         mIconArr = new ImageView[]{ivWeatherIcon1, ivWeatherIcon2, ivWeatherIcon3, ivWeatherIcon4, ivWeatherIcon5, ivWeatherIcon6, ivWeatherIcon7};
@@ -160,29 +174,62 @@
         // the views keep their layout defaults.
         if (activity == null) {return;}
         DailyReponse dailyReponse = DBHelpers.getAppDatabase(activity).dao().getDaily(mLocation.getLat(), mLocation.getLon());
-        // Fewer than seven stored days leaves every view unfilled rather than filling it partly;
-        // days beyond the seventh are ignored.
-        if (dailyReponse == null || dailyReponse.data.size() < 7) return;
+        // Stored days are shown even when there are fewer than DAY_COUNT of them, and the
+        // remaining slots show placeholders; with nothing stored every slot is a placeholder.
+        // Days beyond the last slot are ignored.
+        int dayCount = dailyReponse == null ? 0 : Math.min(dailyReponse.data.size(), DAY_COUNT);
         // The temperature unit preference falls back to 0 when it has never been saved.
         int unitTemp = Prefs.read().content(Constant.SP_KEY_UNIT_TEMP_2, 0);
-        for (int i = 0; i < 7; i++) {
-            Daily dailyItem = dailyReponse.data.get(i);
-            // The cast to int truncates toward zero after the unit conversion, so 21.7 becomes 21
-            // and -3.6 becomes -3.
-            mTempMaxArr[i] = (int) Utils.convertTempUnit(unitTemp, dailyItem.max_temp);
-            mTempMinArr[i] = (int) Utils.convertTempUnit(unitTemp, dailyItem.min_temp);
-            mDateOfWeekStringArr[i].setText(Utils.getDayOfWeekStringShort(dailyItem.datetime, dailyReponse.timezone));
-            mDateOfWeekArr[i].setText(Utils.getDateShort(dailyItem.datetime, dailyReponse.timezone));
-            Utils.loadIcon(mIconArr[i], dailyItem.weather.code, "d");
-            // Any nonzero chance is shown at full opacity, and a zero chance is dimmed to half;
-            // for example, pop 0 shows "0%" at alpha 0.5, while pop 20 shows "20%" at alpha 1.
-            mRainPercentArr[i].setAlpha(dailyItem.pop > 0 ? 1 : 0.5f);
-            mRainPercentArr[i].setText(dailyItem.pop + "%");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i < dayCount) {
+                bindDay(i, dailyReponse, unitTemp);
+            } else {
+                clearDay(i);
+            }
+        }
+        bindChart(dayCount);
+    }
+
+    private void bindDay(int index, DailyReponse dailyReponse, int unitTemp) {
+        Daily dailyItem = dailyReponse.data.get(index);
+        // The cast to int truncates toward zero after the unit conversion, so 21.7 becomes 21
+        // and -3.6 becomes -3.
+        mTempMaxArr[index] = (int) Utils.convertTempUnit(unitTemp, dailyItem.max_temp);
+        mTempMinArr[index] = (int) Utils.convertTempUnit(unitTemp, dailyItem.min_temp);
+        mDateOfWeekStringArr[index].setText(Utils.getDayOfWeekStringShort(dailyItem.datetime, dailyReponse.timezone));
+        mDateOfWeekArr[index].setText(Utils.getDateShort(dailyItem.datetime, dailyReponse.timezone));
+        mIconArr[index].setVisibility(View.VISIBLE);
+        Utils.loadIcon(mIconArr[index], dailyItem.weather.code, "d");
+        // Any nonzero chance is shown at full opacity, and a zero chance is dimmed to half;
+        // for example, pop 0 shows "0%" at alpha 0.5, while pop 20 shows "20%" at alpha 1.
+        mRainPercentArr[index].setAlpha(dailyItem.pop > 0 ? 1 : DIMMED_ALPHA);
+        mRainPercentArr[index].setText(dailyItem.pop + "%");
+    }
+
+    private void clearDay(int index) {
+        // A slot without a stored day shows placeholders instead of the layout defaults, and its
+        // icon is hidden but keeps its space so the columns stay aligned.
+        mTempMaxArr[index] = 0;
+        mTempMinArr[index] = 0;
+        mDateOfWeekStringArr[index].setText(EMPTY_VALUE);
+        mDateOfWeekArr[index].setText(EMPTY_VALUE);
+        mIconArr[index].setVisibility(View.INVISIBLE);
+        mRainPercentArr[index].setAlpha(DIMMED_ALPHA);
+        mRainPercentArr[index].setText(EMPTY_VALUE);
+    }
+
+    private void bindChart(int dayCount) {
+        // The chart probably lays out one point per slot, so a partial series would plot the
+        // zeroed placeholder slots as real temperatures; it is hidden unless every slot is stored.
+        if (dayCount < DAY_COUNT) {
+            mCharView.setVisibility(View.INVISIBLE);
+            return;
         }
         // Both temperature arrays are set before invalidate, so the chart redraws once with the
-        // max and min series for the same seven days.
+        // max and min series for the same days.
         mCharView.setTempDay(mTempMaxArr);
         mCharView.setTempNight(mTempMinArr);
+        mCharView.setVisibility(View.VISIBLE);
         mCharView.invalidate();
     }
 }
